Switching to another tab on 我的订单 and then rotating the device, or coming back after the app was killed in the background, opens the tab the screen was started with, not the one the user picked. The selected tab should survive the activity being recreated.

The selected tab lives only in the `position` field. It is set from the "position" extra in `getBundleExtras`, and `selectTab` changes it afterwards. Nothing writes it to the instance state. When the system recreates the activity, the extras are read again, so the tab from the launching intent comes back. Say the screen was opened from the mine page with position 0 and the user tapped 待收货 (index 3). After a rotation the list reloads for "0" and 全部 is shown in red. The user's choice is silently lost.

The usual fix is to put the index into the saved state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably runs `getBundleExtras` and `bindView` from its own `onCreate` and does not pass the saved bundle along. Restoring in `onRestoreInstanceState` lets me leave that flow alone. That callback runs after `onCreate`, so the views and `tabs` already exist. Restoring through `selectTab` keeps the highlight, `position` and the reload in one place, as tab clicks already do. I call it only when the saved index differs from the current one, so the common case does not send a second request. Writing the index back into the intent extras is not an option, because after process death the original intent returns unchanged.

I clamp the restored value into the same 0..4 range that `getBundleExtras` uses, so a bad value cannot index past `tabs`. A saved 7 opens index 4, as the extra already does. When the key is missing, the current `position` is kept. When the saved tab differs, the intent's tab has probably already started loading in `bindView`. So two list requests can be in flight, and I still have to check that the presenter cannot let the earlier response land after the restored one. Callers that pass "position" see no change on a fresh start.

A test should pick tab 3 on a screen opened with position 0, recreate the activity, and expect tab 3 highlighted and `orderList(true, "3")` requested. A second test should recreate without switching tabs and expect no extra request.

@@ -57,6 +57,10 @@
      * Index of the current tab, which is also the status sent with every list request.
      */
     private int position;
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +184,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bindView has already opened the tab from the extras; switch only if the user had moved
+        // to another one, clamped like the extra.
+        int saved = Math.max(0, Math.min(TAB_IDS.length - 1, savedInstanceState.getInt(STATE_POSITION, position)));
+        if (saved != position) {
+            selectTab(saved);
+        }
+    }
+
+    @Override
     public void onSuccess(List<GoodsOrderBean> list) {
         // Copies the rows so the adapter owns its list; an empty list brings up the no-orders
         // view.
